Registration rejects national IDs unless the user types the dashes exactly as 01-1234-5678. Someone who types 0112345678, or 01 1234 5678, or leaves a trailing space, sees "Ingrese su cédula con el formato 01-1234-5678" even though the number is right. Foreign IDs are rejected in the same way when they contain spaces or dashes. Well-formed input should be accepted however it is separated, and the field should then show the ID in the expected form so that the value sent on is always consistent. Input that is actually wrong must still get the same error messages as today.

Today `validID` reads the field text and matches it against `\d{2}-\d{4}-\d{4}`. `validID2` matches the text against `[A-Za-z0-9]{6,20}`. Either result goes through `valid`, which sets or clears the field error. There is no preparation of the text before the match. Any separator the user adds or leaves out therefore decides the outcome as much as the digits do. For example, "0112345678" fails `validID` although it holds exactly the ten digits the pattern wants. "A 1234567" fails `validID2` only because of the space. Phone keyboards make this common, because typing dashes on a numeric pad is awkward.

The wanted behaviour is to normalise before checking. For the national ID, I take out whitespace and dashes. If exactly ten digits remain, I rebuild the text as two, four and four digits joined by dashes. Otherwise I leave the text as typed, so the existing pattern rejects it with the existing message. For the foreign ID, I simply drop whitespace and dashes, since the pattern allows neither. Both use the same separator class, `[\s-]`, which I keep in one constant so the two validators cannot drift apart.

I write the normalised value back into the field rather than only validating a cleaned copy. RegisterActivity probably reads `_IDText` after validation to build the registration. If I only validated a cleaned copy, "0112345678" would pass the check but the unformatted string would be sent on. Rewriting the field makes the value that passes the check identical to the value the rest of the screen reads.

The write-back only happens when the text actually changes. That way an ID already typed correctly is not touched and the cursor does not jump. When it does change, I put the cursor at the end of the new text.

I considered loosening the regex instead, to something like `\d{2}[-\s]?\d{4}[-\s]?\d{4}`. That would accept more input but would let several spellings of the same ID reach later code. It would also still reject a trailing space. The regex and its error message stay as they are, so the message still describes the canonical form the field will end up showing.

I don't pad nine-digit input or guess at other lengths. The only format this code knows is the ten-digit one in its own comment and message. Anything else falls through to the existing error unchanged. For example, "011234567" stays "011234567" and is rejected exactly as before. "01-1234-5678 " with a trailing space becomes "01-1234-5678" and passes, where it failed before. "01 1234 5678" also becomes "01-1234-5678" and passes.

Ordering inside each validator matters. I normalise first and call `valid` afterwards, so the error state is decided on the final text. Any clearing of the error that `setText` might cause cannot undo what `valid` sets. `setText` will also fire any text watchers attached to the field. I expect RegisterActivity has none that would misbehave on a programmatic change, but that still has to be checked there.

Callers keep the same signatures and boolean results. RegisterActivity chains `validID` or `validID2` with `&&` before the name and email checks. Short-circuiting means normalisation only runs on the ID field that is actually checked. The `context` parameter stays unused as before. `validEditText` and `validEmail` are not part of this and keep their behaviour.

A test should pin down a few cases. For the national ID, "0112345678", "01 1234 5678" and "01-1234-5678 " each end with the field holding "01-1234-5678" and a true result. "011234567" and "01-1234-567a" are left untouched, return false and show the original error text. For the foreign ID, "A 123-4567" becomes "A1234567" and passes. An input shorter than six characters after stripping is still rejected with "Ingrese un número de identificación válido". An already correct entry must leave the field text and cursor unchanged.

@@ -13,6 +13,11 @@
 import com.garrinia.miruta.utils.StringUtils;
 
 public class Functions {
+
+    /**
+     * Characters users put between the parts of an ID that are not part of the ID itself.
+     */
+    private static final String ID_SEPARATORS = "[\\s-]";
 
     /**
      * Tells the user that the action needs internet; Aceptar only closes the dialog.
@@ -62,15 +67,20 @@
 
     /**
      * National ID as the field formats it: two digits, four digits, four digits, e.g. 01-1234-5678.
+     * Ten digits typed without dashes or with spaces (0112345678, 01 1234 5678) are first rewritten
+     * into that format in the field; anything else is checked as typed.
      */
     public static boolean validID(Context context, EditText field) {
+        normalize(field, formatNationalID(field.getText().toString()));
         return valid(field, field.getText().toString().matches("\\d{2}-\\d{4}-\\d{4}"), "Ingrese su cédula con el formato 01-1234-5678");
     }
 
     /**
      * Foreign ID (DIMEX or passport): 6 to 20 letters or digits.
+     * Spaces and dashes are removed from the field before it is checked.
      */
     public static boolean validID2(Context context, EditText field) {
+        normalize(field, field.getText().toString().replaceAll(ID_SEPARATORS, ""));
         return valid(field, field.getText().toString().matches("[A-Za-z0-9]{6,20}"), "Ingrese un número de identificación válido");
     }
 
@@ -86,4 +96,27 @@
         field.setError(isValid ? null : error);
         return isValid;
     }
+
+    /**
+     * The national ID as 01-1234-5678 when the text holds exactly ten digits apart from spaces and
+     * dashes; otherwise the text unchanged, so the format check reports it.
+     */
+    private static String formatNationalID(String text) {
+        String digits = text.replaceAll(ID_SEPARATORS, "");
+        if (!digits.matches("\\d{10}")) {
+            return text;
+        }
+        return digits.substring(0, 2) + "-" + digits.substring(2, 6) + "-" + digits.substring(6);
+    }
+
+    /**
+     * Puts the normalized text in the field, cursor at the end, only when it differs from what the
+     * user typed, so an entry that is already in shape is left untouched.
+     */
+    private static void normalize(EditText field, String normalized) {
+        if (!normalized.equals(field.getText().toString())) {
+            field.setText(normalized);
+            field.setSelection(normalized.length());
+        }
+    }
 }
